The eraser test only shows that a tap on the stroke removes it. An eraser that wiped the stroke wherever it was tapped would pass, as would one whose stroke came back after Done. The test should rule out both, and the class description should mention the eraser.

After the freehand stroke the eraser case asserts count + 1, switches the eraser on, sends one tap at (140,130) and asserts count. That tap falls on one of the stroke's own points, so it proves only that the eraser can remove something. It says nothing about whether the position matters, and the case stops while drawing mode is presumably still on, so nothing shows that the removal survives leaving it.

Suppose count is 1. An eraser that clears the stroke on any tap takes the slide from 2 to 1 at (140,130), and the present assertions are satisfied. With a first tap at (300,300), that same eraser leaves 1 where 2 is expected and the case fails. A correct eraser leaves 2 after the miss and 1 after the hit. The stroke spans (100,100) to (220,160), so (300,300) is 80 pixels beyond it across and 140 down. That should be well outside any reasonable touch tolerance, though I have to confirm that the point is still on the slide area at this screen size.

I put the miss before the hit in the same case because it needs exactly the same stroke and eraser state; a separate case would repeat the whole set-up for one assertion. Drawing a second stroke and erasing only one of them would also show selectivity, but it would depend on how two successive strokes are stored, which is a different question.

After the hit I press Done through the platform's action mode close button and idle the main looper so that posted work runs. Then I check that the direct-draw panel is GONE, so the final count is really read after drawing has ended, and that the count is still the starting one. I look the panel up again at that point instead of holding on to the view. The class description names only shape recognition, so it gains the eraser as well.

@@ -24,7 +24,7 @@
 
 import java.time.Duration;
 
-/** Direct drawing with shape recognition (its text box, autoshape and scribble pad are in ShowShapeEditTest). */
+/** Direct drawing with shape recognition and with the eraser (its text box, autoshape and scribble pad are in ShowShapeEditTest). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowInsertTest {
@@ -87,12 +87,23 @@
         // With detection off, the four points from (100,100) to (220,160) are kept as one freehand
         // shape.
         assertEquals(count + 1, slide.getShapes().size());
-        // the drawing bar's eraser, then a tap on the stroke takes it away
+        // the drawing bar's eraser: a tap clear of the stroke leaves it, a tap on it takes it away
         activity.getWindow().getDecorView().findViewById(R.id.freedraweraser).performClick();
+        // (300,300) lies below and to the right of every point of the stroke, so the eraser has
+        // nothing to take there and the count stays.
+        ShowShapeEditTest.touch(activity.findViewById(R.id.show_ui_directdraw_panel), 300, 300, 300, 300);
+        assertEquals(count + 1, slide.getShapes().size());
         // The eraser's tap at (140,130), one of the stroke's own points, goes to the direct-draw
         // panel rather than to the pad, and it removes the stroke so the count returns to its
         // starting value.
         ShowShapeEditTest.touch(activity.findViewById(R.id.show_ui_directdraw_panel), 140, 130, 140, 130);
         assertEquals(count, slide.getShapes().size());
+        // the drawing bar's Done ends the drawing, the stroke still gone
+        activity.getWindow().getDecorView().findViewById(activity.getResources().getIdentifier("action_mode_close_button", "id", "android")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The GONE panel shows that drawing mode ended, so the count below is the one the slide
+        // is left with: ending the drawing does not bring the erased stroke back.
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.show_ui_directdraw_panel).getVisibility());
+        assertEquals(count, slide.getShapes().size());
     }
 }
